The kind 3 reaction and the default reaction each carry their own copy of the same button styling: half opacity and no listener when disabled, full opacity and a wrapped click handler when enabled. The two copies can drift apart. The styling should live in one place, with no change in behaviour.

The kind 3 branch sets the minimum height of the button's child and then styles the button itself. It sets the alpha to 1.0f or 0.5f from enabled, passes enabled to setEnabled, and either installs new t_2(onClick, 1) or clears the listener with a null cast to View.OnClickListener. The default branch first checks busyState. When that holds false, it runs the same seven lines on button2, with tag 2 in the t_2 instead of 1. Apart from the receiver, the handler and that tag, the two copies are identical. So a change to how a disabled button looks, such as another opacity, would have to be made twice. Forgetting one copy would make the Google Pay style button and the other button disagree.

I want one private instance method that takes the button, the click handler and the tag, and reads this.enabled directly, as both copies already do. Passing the tag keeps each branch's t_2 exactly as it is today. Kind 3 still passes 1 and the default branch still passes 2. I considered merging the two cases into one, but kind 3 has the minimum height step and the default has the busy check. Each keeps its own preamble and only hands off the shared part. The busy check stays outside the helper, so a busy button is still left exactly as it was.

Nothing public changes. The constructors, fields and return values stay the same, so callers that build kind 5 or kind 6 handlers are unaffected. The comment in kind 3 about disabled buttons losing their click listener stays accurate, because the helper still clears the listener. A test should check both enabled values for kind 3 and for kind 6 with busy false, and kind 6 with busy true.

Two examples. A kind 3 handler with enabled false and minHeight 48 gives the child a minimum height of 48, the button alpha 0.5f, setEnabled(false) and a null listener, both before and after. A kind 6 handler with enabled true and busyState false gives alpha 1.0f and a t_2 listener tagged 2 in both versions. With busyState true, neither version touches the button.

@@ -129,13 +129,7 @@
                 }
                 // Disabled buttons are drawn at half opacity and lose their click listener, so a
                 // later enable must pass through this case again to restore clicks.
-                button.setAlpha(this.enabled ? 1.0f : 0.5f);
-                button.setEnabled(this.enabled);
-                if (this.enabled) {
-                    button.setOnClickListener(new t_2(onClick, 1));
-                } else {
-                    button.setOnClickListener((View.OnClickListener) null);
-                }
+                applyButtonState(button, onClick, 1);
                 return a0_2.a;
             case 4:
                 Context context2 = (Context) this.extra;
@@ -170,15 +164,21 @@
                 // While busyState holds true the button is left exactly as it was, keeping any
                 // earlier alpha, enabled flag and listener.
                 if (!((Boolean) busyState.getValue()).booleanValue()) {
-                    button2.setAlpha(this.enabled ? 1.0f : 0.5f);
-                    button2.setEnabled(this.enabled);
-                    if (this.enabled) {
-                        button2.setOnClickListener(new t_2(onClick2, 2));
-                    } else {
-                        button2.setOnClickListener((View.OnClickListener) null);
-                    }
+                    applyButtonState(button2, onClick2, 2);
                 }
                 return a0_2.a;
+        }
+    }
+
+    // Draws a disabled button at half opacity without a click listener, and an enabled one fully
+    // opaque with a t_2 wrapping onClick under the given tag.
+    private void applyButtonState(ba.b_2 button, dm.a_2 onClick, int tag) {
+        button.setAlpha(this.enabled ? 1.0f : 0.5f);
+        button.setEnabled(this.enabled);
+        if (this.enabled) {
+            button.setOnClickListener(new t_2(onClick, tag));
+        } else {
+            button.setOnClickListener((View.OnClickListener) null);
         }
     }
 
